Tapping a row in the circle list twice in quick succession, or tapping two rows almost together, can open the user sex screen twice, so the user has to press back twice to return. One visit to the list should open that screen at most once, and rows must respond again after returning.

The row click handler calls `startActivity` unconditionally. Starting an activity is asynchronous, so the list stays on screen and can still receive touches for a moment after the first tap. Each click delivered in that window issues another start. Because every row leads to the same screen, it makes no difference whether the second tap lands on the same row or on another one. Unless `UserSexActivity` is declared with a restrictive launch mode, which still has to be checked, the result is two stacked copies of it.

I want the activity to remember that a start is already under way. A private boolean, `openingUserSex`, is set just before `startActivity`, and the handler returns early while it is true. `onResume` clears it, because that callback runs when the user comes back to the list. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is shorter, but it only helps while `UserSexActivity` itself is on top of the stack, and it would send the second intent to that screen's `onNewIntent`.

Take two taps, at positions 0 and 3, that both arrive before the new screen covers the list. At present both call `startActivity`. With the flag, the tap at position 0 sets `openingUserSex` to true and starts the screen, and the tap at position 3 returns without starting anything. After the user presses back, `onResume` sets the flag to false, so a tap at position 3 then opens the screen normally.

The flag starts as false, so the first `onResume` after creation changes nothing. A recreated activity also begins with false, so no state has to be saved. A test should click two rows without leaving the list and expect a single started intent, then pause and resume the activity, click again and expect a second one. That last step matters most, since a flag that is never cleared would leave the list dead after one visit.

@@ -22,6 +22,18 @@
      * since the last three repeat the fourth to sixth.
      */
     var list: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * True from the tap that starts UserSexActivity until this screen is resumed again, so that
+     * further taps made before the new screen covers the list are ignored.
+     */
+    private var openingUserSex = false
+
+    override fun onResume() {
+        super.onResume()
+        openingUserSex = false
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -51,6 +63,11 @@
         // The adapter, view and position are ignored, so every row starts the same screen with no
         // extras, and this activity is not finished, so pressing back returns here.
         circleListAdapter.setOnItemClickListener { adapter, view, position ->
+            // A start is already under way, so another tap must not stack a second copy.
+            if (openingUserSex) {
+                return@setOnItemClickListener
+            }
+            openingUserSex = true
             startActivity(
                 Intent(
                     this@CircleActivity,
